The joining tests in `JoinEventTest` follow each popup along one path only. One wrong access code is tried before the right one, the request popup is always sent at the first opening, and an admin told twice of the same request goes unnoticed. After the device turns, only the request popup is followed, and the guest's confirmation is not checked. The tests should also cover repeated wrong codes, a request popup put away and opened again, a preview with an access code after a turn, and single delivery of each request. All present checks must stay.

The access code test enters "WRONG", waits until `access_code_error_text_view` is visible, checks that the field is empty, and then enters "SUMMIT2027" and waits for the sign-in. So the only code that ever follows a refusal is the right one. A preview that checked the first code and let any second one through would pass this test, although refusing wrong codes is the very thing it is named for.

The wait for the error has a second gap. Nothing establishes that the error is hidden when the popup opens. If the layout showed it from the start, the wait would succeed at once, and only the empty field would be left to tell a refusal. I want the hidden state asserted before the first code is entered, so that the visible state afterwards means something.

For the repeated refusal I enter "SUMMIT2026", which is close to the right code but wrong. I cannot wait for the error here, because it may still be up from "WRONG" and the wait could end before the backend answers. The field is the better signal: entering the code fills it, and the present test already shows that a refusal leaves it empty. So the test waits for the empty field, then checks that the error is visible and that no sign-in was asked for.

Take an app that accepts whatever comes second. Under the present lines the codes are "WRONG" and "SUMMIT2027", the sign-in starts, and the test passes. With "SUMMIT2026" in between, such an app either never empties the field, so the wait fails, or starts the sign-in early, so `assertFalse(signInAskedFor(join))` fails. The sign-in check reads `nextStartedActivityForResult` until it runs out, which consumes the recorded starts. That is harmless before the right code, because the sign-in that matters is only started later.

The request popup has a similar one-path problem. For both Partner Day and Board Retreat the test opens the popup and presses the send button straight away. Nothing says what happens when the guest puts the popup away instead. The sensible outcome is that no request goes out, the preview stays open, and another tap on the join button asks again. I put this into the existing loop, so it runs for the white-list event and for the event open by request, without another signed-in session.

I put the popup away with `dismiss()` on the `DialogFragment` and not through a cancel button, since the only button of the popup that these lines name is the one that sends. After the dismissal the test waits until the fragment is gone, checks that "Request sent" is not on the screen and that the activity is not finishing, and taps again. The send then uses the view of the popup opened the second time, because the first view belongs to a fragment that no longer exists.

The absence of the confirmation alone would not prove that nothing reached the backend. The notifications read at the end of that test can show it, but the present assertion compares `told.toSet()`, and a set hides repeats. Suppose dismissing the popup also sent a request, so that `told` held the Partner Day message twice and the Board Retreat message once. The set still has two members and the check passes. Comparing `told.distinct()` with `told` sets two messages against three and fails. I keep the set comparison as it is, because it pins down which messages arrive, and add the comparison for repeats beside it.

The turned device is covered only for the request popup. The test recreates the preview, finds the new popup, presses send and then waits for the admin's notification. It does not look at what the guest sees. The popup made again could send its request and then stay open, or never show the confirmation, and the test would still pass. I add the same two checks that the loop makes on an unturned preview: "Request sent" appears in the new activity, and the popup is gone from its fragment manager.

A preview with an access code is not turned at all. I add a case that turns the Code Summit preview before joining, waits for its title, taps to join and enters "SUMMIT2027" as the first code. It expects the sign-in and no visible error. This also covers the right code given at once, which the present test never tries, because there the right code always follows a refusal. I turn the device before the code popup opens and not while it is up. Whether an open `PopupWindow` should survive recreation is a product decision that these lines do not settle, and a test should not settle it by accident.

Several steps are now needed in more than one place, so I give them private helpers in the class: entering a code, asking whether the sign-in was started, finding the request popup by its tag, and turning the device. `turned` recreates the activity and returns the resumed `JoinEventActivity` that is not the old one, which is what the present rotation test does inline. The helpers take `JoinEventActivity`, which is probably what `StartApp.preview` returns, since `accessCodePopup` is read from its result.

Shared state between the tests needs some care. The backend is started once for the class, and the exact set of messages in the guest test would be upset by requests from another guest. The new access code case stops at the sign-in and sends no request. The loop still sends one request per event, and the rotation test still sends a single one, so the set of messages that the admin should receive does not grow.

The class comment describes what the tests establish, so it has to grow with them. It should say that each wrong code is refused, that the preview made again after a turn still asks for its code, and that putting the request popup away asks for nothing. One assumption remains to be checked by running the class: that dismissing the request popup has no side effect on the preview. If it has one, the new checks are the right place for it to surface.

@@ -27,9 +27,10 @@
 /**
  * An event tapped on the dashboard opens its preview (JoinEventActivity) with what the backend
  * replacement serves, its social links and website; an event behind an access code asks for it,
- * refuses a wrong one and asks again, and goes on with the right one (to the sign-in, as no user is
- * signed in); a signed-in user not on a restricted event's white list, or new to an event open by
- * request, asks its admins to join, also from the request popup made again when the device turns.
+ * refuses each wrong one and asks again, and goes on with the right one (to the sign-in, as no user
+ * is signed in), also in the preview made again when the device turns; a signed-in user not on a
+ * restricted event's white list, or new to an event open by request, asks its admins to join, also
+ * from the request popup made again when the device turns, but not by putting that popup away.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinEventTest {
@@ -54,19 +55,34 @@
         join.findViewById<View>(R.id.join_event_join_button).performClick()
         val popup = StartApp.until("the access code popup") { join.accessCodePopup }.contentView
         val code = popup.findViewById<EditText>(R.id.access_code_edit_text)
-        code.setText("WRONG")
-        popup.findViewById<View>(R.id.access_code_join_button).performClick()
-        StartApp.until("the wrong code's error") { popup.findViewById<View>(R.id.access_code_error_text_view).visibility == View.VISIBLE }
+        val error = popup.findViewById<View>(R.id.access_code_error_text_view)
+        assertFalse(error.visibility == View.VISIBLE)
+        enterCode(popup, "WRONG")
+        StartApp.until("the wrong code's error") { error.visibility == View.VISIBLE }
         assertEquals("", code.text.toString())
+        // The error may still be up from the first code: the field emptied again tells the second refusal.
+        enterCode(popup, "SUMMIT2026")
+        StartApp.until("the second wrong code refused") { code.text.isEmpty() }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertFalse(signInAskedFor(join))
 
-        code.setText("SUMMIT2027")
-        popup.findViewById<View>(R.id.access_code_join_button).performClick()
-        StartApp.until("the sign-in asked for") {
-            generateSequence { shadowOf(join).nextStartedActivityForResult }.any { it.intent.component!!.className == AuthorizeActivity::class.java.name }
-        }
+        enterCode(popup, "SUMMIT2027")
+        StartApp.until("the sign-in asked for") { signInAskedFor(join) }
         // the popup's exit animation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(join.accessCodePopup)
+    }
+
+    @Test
+    fun thePreviewMadeAgainWhenTheDeviceTurnsAsksForItsCode() {
+        val join = turned(StartApp.preview(StartApp.toDashboard().get(), 0, "Code Summit"))
+        StartApp.until("Code Summit's preview again") { "Code Summit" in StartApp.texts(join.window.decorView) }
+        join.findViewById<View>(R.id.join_event_join_button).performClick()
+        val popup = StartApp.until("the access code popup") { join.accessCodePopup }.contentView
+        // The right code, entered first, goes on without an error.
+        enterCode(popup, "SUMMIT2027")
+        StartApp.until("the sign-in asked for") { signInAskedFor(join) }
+        assertFalse(popup.findViewById<View>(R.id.access_code_error_text_view).visibility == View.VISIBLE)
     }
 
     @Test
@@ -77,11 +93,16 @@
         listOf(0 to "Partner Day", 1 to "Board Retreat").forEach { (strip, title) ->
             val join = StartApp.preview(main.get(), strip, title)
             join.findViewById<View>(R.id.join_event_join_button).performClick()
-            val dialog = StartApp.until("$title's request popup") {
-                (join.supportFragmentManager.findFragmentByTag("white_list_dialog_fragment") as? DialogFragment)?.view
-            }
+            StartApp.until("$title's request popup") { requestPopup(join)?.view }
             // Not joined: the preview stays open, asking.
             assertFalse(join.isFinishing)
+            // Put away, the popup sends nothing; the next tap asks again.
+            requestPopup(join)!!.dismiss()
+            StartApp.until("$title's request popup put away") { requestPopup(join) == null }
+            assertFalse("Request sent" in StartApp.texts(join.window.decorView))
+            assertFalse(join.isFinishing)
+            join.findViewById<View>(R.id.join_event_join_button).performClick()
+            val dialog = StartApp.until("$title's request popup again") { requestPopup(join)?.view }
             dialog.findViewById<View>(R.id.popup_white_list_send_request_button).performClick()
             // The backend took the request: the popup is gone and the confirmation shows.
             StartApp.until("$title's request sent") { "Request sent" in StartApp.texts(join.window.decorView) }
@@ -90,6 +111,7 @@
         // Each event's admin, Anna, is told.
         val told = JsonParser.parseString(People.request("GET", "notifications?limit=40", People.login("anna@example.org", "anna1234")))
             .asJsonObject["notifications"].asJsonArray.map { it.asJsonObject["message"].asString }
+        assertEquals("each request told once", told.distinct(), told)
         assertEquals(setOf("Ben Keller asks to join Partner Day", "Ben Keller asks to join Board Retreat"), told.toSet())
     }
 
@@ -99,17 +121,37 @@
         StartApp.keepSession("hanna@example.org", "hanna1234")
         val join = StartApp.preview(main.get(), 0, "Partner Day")
         join.findViewById<View>(R.id.join_event_join_button).performClick()
-        StartApp.until("the request popup") { (join.supportFragmentManager.findFragmentByTag("white_list_dialog_fragment") as? DialogFragment)?.view }
+        StartApp.until("the request popup") { requestPopup(join)?.view }
         // The device turns: the system makes the preview and its popup again.
-        join.recreate()
-        val again = StartApp.until("the preview made again") {
-            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<JoinEventActivity>().firstOrNull { it !== join }
-        }
-        StartApp.until("the request popup again") { (again.supportFragmentManager.findFragmentByTag("white_list_dialog_fragment") as? DialogFragment)?.view }
+        val again = turned(join)
+        StartApp.until("the request popup again") { requestPopup(again)?.view }
             .findViewById<View>(R.id.popup_white_list_send_request_button).performClick()
+        // The popup made again goes too, and the confirmation shows.
+        StartApp.until("the request sent") { "Request sent" in StartApp.texts(again.window.decorView) }
+        assertNull(requestPopup(again))
         // The request is for Partner Day: its admin, Anna, is told.
         val anna = People.login("anna@example.org", "anna1234")
         StartApp.until("Anna told of Hanna's request") { "Hanna Berg asks to join Partner Day" in People.request("GET", "notifications?limit=40", anna) }
+    }
+
+    private fun enterCode(popup: View, code: String) {
+        popup.findViewById<EditText>(R.id.access_code_edit_text).setText(code)
+        popup.findViewById<View>(R.id.access_code_join_button).performClick()
+    }
+
+    /** Whether [join] has started the sign-in since last asked. */
+    private fun signInAskedFor(join: JoinEventActivity) =
+        generateSequence { shadowOf(join).nextStartedActivityForResult }.any { it.intent.component!!.className == AuthorizeActivity::class.java.name }
+
+    private fun requestPopup(join: JoinEventActivity) =
+        join.supportFragmentManager.findFragmentByTag("white_list_dialog_fragment") as? DialogFragment
+
+    /** Turns the device; gives the preview that the system makes again in place of [join]. */
+    private fun turned(join: JoinEventActivity): JoinEventActivity {
+        join.recreate()
+        return StartApp.until("the preview made again") {
+            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<JoinEventActivity>().firstOrNull { it !== join }
+        }
     }
 
     companion object {
